On the removed red packets page, a load that fails is treated as if the server had no more red packets. A failed pull-to-refresh empties the list and shows the "no red packets" picture, and a failed load more claims the end was reached. Failures should be told apart from empty results: packets already shown stay, and the user learns that loading failed and can tap the footer to try again, even when nothing has loaded yet. Once the server has reported the end, scrolling to the bottom should stop asking again until newer results show otherwise.

The root of this is in getData. It parses the reply, and then a single condition, data non-null with a non-empty Data, decides between appending items and showing footerview_nomore. A null data object means nothing usable came back, while a parsed reply with an empty Data means the server really has nothing further. Both land in the same else branch, so the page cannot tell the user which of the two happened.

For a refresh the damage is worse than a wrong label. The list is cleared for load types 0 and 1 before the reply is looked at. Take 12 packets on screen and a refresh whose reply is null. Today the list is cleared, data is null, the no-more text is set, and resetListView then finds size 0, hides more_text and adds emptyView. The user goes from 12 packets to a picture saying there are none, and the count sent with removedAction probably drops to 0 as well.

With the new order, the same input leaves the list alone. The parse comes first, loadFailed is true, and clearing, appending and the end-of-list state are all skipped. The 12 packets remain, the count stays 12, and a short message says the refresh failed. A refresh that succeeds still clears and refills exactly as it does now, and a refresh that succeeds with an empty page still ends in the empty picture.

Load more has the milder version of the problem. With 20 packets and a null reply, the 20 stay today, but the footer reads no-more, which is simply untrue. Under the new code the footer says loading failed and invites a tap. The tap listener already sits on more_text and already starts load type 2, so the retry needs no new control, only an honest text on the one that is there.

That listener does need one adjustment. If the very first load fails, the list is empty and the footer text is the only thing on the page, so a tap there should repeat the first load and not ask for more. Load more pages from the last item, and with no items there probably is no id to send. I therefore pick the type from the list size: 0 when it is empty, 2 otherwise. Type 0 also brings back the progress dialog, which suits a page with nothing on it.

I considered remembering the failed load type in a field and replaying it on tap. The list size already answers the question, and a field would have to be kept in step with refreshes that happen between the failure and the tap. The one case where the two would send a different request is a failed refresh with packets on screen. There the user is at the top of the list and the footer is probably out of sight, so a retry text at the bottom would be missed, and pulling again is the obvious retry. A Toast fits that case better, and the footer goes back to whatever the kept list calls for.

Scrolling is the other half. onScrollStateChanged starts load type 2 whenever the list is idle with the footer as its last row. With 20 packets and the footer, lastVisibleItem is 21 at the bottom, and 21 - 1 equals 20, so the check passes every time the user comes to rest there, even right after an empty page. Nothing records that the end was reached. I add a noMoreData flag, set from each successful reply, and let the scroll check respect it.

I deliberately set the flag only from an empty page. The present code also shows the no-more text when the list holds fewer than 10 items, and it would be tempting to stop scrolling there too. That would rest on the server's page size being 10, which this code merely suggests. Keeping the size test for the text alone means a short list may cost one extra request, whose empty reply then sets the flag. That is cheap and cannot hide packets.

The flag has to be reversible. A refresh that brings items sets it back to false, and so does a tap on the no-more text that happens to find something new, since that tap still sends a request as it does today. A failure leaves the flag untouched, because it says nothing about where the list ends. So a failed refresh on a fully loaded list of 12 shows the no-more text again and does not go quiet.

The scroll check also needs a non-empty list. After a failed first load the emptyView is no longer added, so the footer is the only row: lastVisibleItem is 1, and 1 - 1 equals the size of 0. Without a guard, a scroll stop on that bare page would start a load more with nothing to page from. The same holds while the first load is still running, where it would also cancel that load. Requiring size > 0 closes both.

The emptyView handling moves with this. Today it is removed in getData only for types 0 and 1, and resetListView adds it whenever the list is empty, so a load more that ends on an empty list could add it again. I remove it at the top of resetListView on every result and add it only when a successful load leaves nothing. That also covers an empty page whose next refresh fails: the picture gives way to the retry text. Removing a footer that is not attached is harmless; the present code already does it on the first load.

Parsing gets its own small method. A null or blank reply returns null straight away, and an exception from GsonUtils.fromJson3 is printed and also becomes null, so a malformed reply is a failure like any other. Left to escape getData, such an exception would skip resetListView after the footer had already been hidden, leaving no retry text. A reply that parses but has no Data still counts as an empty page, as it does now. If the service reports errors in that shape, they would still look like the end, and that still has to be checked against the service.

The two new messages are constants in the class and not string resources, because the wording belongs to this page and the change stays within one file. They are in Chinese, which the interface probably uses throughout. Moving them to resources later is trivial. MyRedActivity only hands this class to its tab host, so nothing changes for it, and the removedAction broadcast keeps its name and still follows every result, failures included.

A test should drive getData with a null reply, a malformed one, an empty page and a filled page, for each load type, starting from both an empty and a filled list. It should pin that failures never change the list size, that only successful replies change noMoreData, and that emptyView is attached at most once. For scrolling, it should show that resting at the footer loads after a filled page, and does not load after an empty page or with no items at all.

@@ -3,9 +3,11 @@
  * the last item's Id. loadListData cancels any running LoadRemovedTask and starts a new one for a
  * load type: 0 is the first load with a progress dialog, 1 is pull-to-refresh, and 2 is load more,
  * from a footer tap or from scrolling to the footer. The task posts get_red to the activity
- * service. getData merges the result into MyRedRemovedAdapter, switches the footer between the
- * no-more text and the empty view, and broadcasts removedAction with the item count. The task
- * field and the adapter list are the state shared across these steps.
+ * service. getData merges a usable result into MyRedRemovedAdapter and keeps the items when the
+ * load failed. It switches the footer between the no-more text, the retry text and the empty view,
+ * and broadcasts removedAction with the item count. A footer tap on an empty list repeats the
+ * first load. The task field, the adapter list and noMoreData are the state shared across these
+ * steps.
  */
 package com.elvelin.framework.myred.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvelin.framework.api.ApiConstants;
 import com.elvelin.framework.base.SuperFragment;
@@ -46,6 +49,13 @@
     private PtrFrameLayout mPtrFrame;
     MyRedRemovedAdapter myRedAdapter;
     private LoadRemovedTask task;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，请稍后再试";
+    /**
+     * True when the last successful load returned an empty page. Scrolling to the footer then
+     * loads nothing; a failed load leaves the value as it was.
+     */
+    private boolean noMoreData;
     /**
      * Position one past the last visible row. onScroll sets it and onScrollStateChanged compares
      * it against the list size.
@@ -89,7 +99,9 @@
         footerView.findViewById(R.id.more_text).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyRedRemovedActivity.this.loadListData(2);//加载功能
+                // With no items there is no last Id to page from, so the first load is repeated.
+                boolean isEmpty = myRedAdapter.getList().size() == 0;
+                MyRedRemovedActivity.this.loadListData(isEmpty ? 0 : 2);//加载功能
             }
         });
         listView.setFooterDividersEnabled(false);
@@ -142,25 +154,24 @@
         this.resetView();
         if(loadType==1)
             mPtrFrame.refreshComplete();
-        MyRedEntityResponse data = GsonUtils.fromJson3(rs,MyRedEntityResponse.class);
-        // First load and refresh replace the list. The empty-view footer from an earlier empty
-        // result is removed first, so resetListView can add it again without stacking it. Load
-        // more appends instead.
-        if(loadType==0 || loadType==1)
-        {
-
-            listView.removeFooterView(emptyView);
-            myRedAdapter.getList().clear();
-        }
-        // A null, unparsed or empty page shows the no-more text and leaves the items as they were.
-        if(data!=null && data.Data != null && data.Data.size()!=0) {
-            myRedAdapter.getList().addAll(data.Data);
-        } else {
-            getView().findViewById(R.id.more_text).setVisibility(View.VISIBLE);
-            ((TextView) getView().findViewById(R.id.more_text)).setText(R.string.footerview_nomore);
+        MyRedEntityResponse data = parseResult(rs);
+        boolean loadFailed = data == null;
+        // A failed load changes neither the items nor noMoreData.
+        if(!loadFailed)
+        {
+            // First load and refresh replace the list. Load more appends instead.
+            if(loadType==0 || loadType==1)
+            {
+                myRedAdapter.getList().clear();
+            }
+            noMoreData = data.Data == null || data.Data.size()==0;
+            if(!noMoreData)
+            {
+                myRedAdapter.getList().addAll(data.Data);
+            }
         }
         myRedAdapter.notifyDataSetChanged();
-        resetListView();
+        resetListView(loadType, loadFailed);
         // Sent after every result, including load more, so receivers get the current total.
         Intent removedAction = new Intent(BroadcastActions.removedAction);
         // The adapter's list size leaves out the load-more and empty-view footers that getCount
@@ -168,16 +179,45 @@
         removedAction.putExtra("RedRemoved",myRedAdapter.getList().size());
         getActivity().sendBroadcast(removedAction);
     }
-    private void resetListView(){
-        // An empty list hides more_text and shows the empty view as a footer. 1 to 9 items show
-        // the no-more text. With 10 or more, more_text stays hidden as resetView left it, and the
-        // scroll check triggers the next load.
-        if (myRedAdapter.getList().size() == 0) {
-            getView().findViewById(R.id.more_text).setVisibility(View.GONE);
+    /**
+     * Returns null when the load failed: no reply, a blank one, or one that cannot be parsed.
+     */
+    private MyRedEntityResponse parseResult(String rs)
+    {
+        if(rs==null || rs.trim().length()==0)
+        {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson3(rs,MyRedEntityResponse.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    private void resetListView(int loadType, boolean loadFailed){
+        int size = myRedAdapter.getList().size();
+        TextView moreText = (TextView) getView().findViewById(R.id.more_text);
+        // Removed on every result, so that adding it below never stacks it.
+        listView.removeFooterView(emptyView);
+        if (loadFailed && (loadType == 2 || size == 0)) {
+            moreText.setText(LOAD_FAILED_TEXT);
+            moreText.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A failed refresh keeps its items, and the footer below is set for them as usual.
+        if (loadFailed) {
+            Toast.makeText(getActivity(), REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+        // An empty list hides more_text and shows the empty view as a footer. 1 to 9 items, or a
+        // reached end, show the no-more text. Otherwise more_text stays hidden as resetView left
+        // it, and the scroll check triggers the next load.
+        if (size == 0) {
+            moreText.setVisibility(View.GONE);
             listView.addFooterView(emptyView);
-        } else if (myRedAdapter.getList().size() < 10) {
-            getView().findViewById(R.id.more_text).setVisibility(View.VISIBLE);
-            ((TextView) getView().findViewById(R.id.more_text)).setText(R.string.footerview_nomore);
+        } else if (noMoreData || size < 10) {
+            moreText.setVisibility(View.VISIBLE);
+            moreText.setText(R.string.footerview_nomore);
         }
     }
     @Override
@@ -234,7 +274,9 @@
         // Starts load more when scrolling stops with the footer as the last visible row. Example:
         // with 10 items plus the footer, rows 6 to 10 visible give firstVisibleItem 6 and
         // visibleItemCount 5, so lastVisibleItem is 11, and 11 - 1 equals the list size of 10.
-        if(this.lastVisibleItem - 1 == myRedAdapter.getList().size() && scrollState == SCROLL_STATE_IDLE) {
+        // An empty list or a reached end loads nothing here.
+        int size = myRedAdapter.getList().size();
+        if(size > 0 && !noMoreData && this.lastVisibleItem - 1 == size && scrollState == SCROLL_STATE_IDLE) {
             loadListData(2);
         }
     }
